The Previous keyboard action gets no handling from our field's editor action listener and is left to the platform, while Next moves strictly to the view below. In multi-column forms the two need not undo each other. Previous should move focus to the view above, keeping the keyboard open. When nothing is above, it should behave as it does today. Next, Done and other actions stay unchanged.

The listener runs the matching callback and then decides by action id. Id 5, Next, searches in direction 130, which is downward, and hands focus to whatever view it finds. Id 6, Done, goes straight to hiding the keyboard. Every other id returns false, and that includes 7, the platform's Previous action. Previous therefore falls to TextView's default handling, which searches backward in focus order instead of upward. Next is geometric and Previous is sequential, so they are not inverses of each other.

A two-column form shows the difference. With fields A and B on the top row and C and D below them, Next on A gives focusSearch(130), which would normally find C. Previous on C then returns false from this method, and the platform's backward search probably lands on B, the end of the row above. With the new handling, action 7 on C calls focusSearch(33), the upward direction, which should find A, and returns the result of A's requestFocus(33). If A accepts, that is true, so the platform does nothing further and the keyboard stays open.

I want Next and Previous to share one path, with only the direction depending on the id, because the search, the request and the meaning of the returned value are the same for both. A separate branch for Previous would repeat all of that and could drift. The present nesting, where the Next case sits in the else of a negated test, doesn't extend well to a third id. I would put the focus move first and follow it with a single test that returns false for anything other than 5 or 6.

The case that needs care is Previous with no view above. Next in the matching situation falls through to hiding the keyboard, which makes sense at the end of a form, but a user who presses Previous on the first field hasn't finished typing. Returning false there keeps today's outcome, and the platform may still find a neighbour to the side. If a view is found but refuses focus, the method returns false, just as Next already does. Next with nothing below still passes the second test and reaches hideKeyboard, as does Done. An id such as 3 skips the search and returns false as before. The callback step sits ahead of all this, so a callback registered for 7 keeps running first.

The constructor and the method signature stay as they are, so DesignEditText can keep passing itself when it sets the listener. The class comment says only Next and Done are handled here, so it has to describe Previous too, as does the comment explaining the numbers. Tests should pin Previous with a view above that accepts focus, one that refuses, and none at all, checking in the last case that the result is false and the keyboard is not hidden. Next with and without a view below, and Done, deserve the same checks because their branch is being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Handles keyboard editor actions for a DesignEditText. It first runs the callback of the first
- * listener, in iteration order, whose action id matches, then handles Next and Done itself. Next
- * moves focus to the next view below when one exists; otherwise, like Done, it hides the keyboard
- * and drops focus from the field. Any other action returns false, so the platform's default
- * handling still applies.
+ * listener, in iteration order, whose action id matches, then handles Next, Previous and Done
+ * itself. Next moves focus to the next view below when one exists; otherwise, like Done, it hides
+ * the keyboard and drops focus from the field. Previous moves focus to the next view above when
+ * one exists. Previous without such a view, and any other action, returns false, so the platform's
+ * default handling still applies.
  */
 package app.ui.edittext;
 
@@ -51,18 +52,21 @@
         if (imeActionCallback != null && imeActionCallback.getCallback() != null) {
             imeActionCallback.getCallback().invoke();
         }
-        // 5 and 6 are the Next and Done IME actions; 130 below is the downward focus direction.
-        if (actionId != 5) {
-            if (actionId != 6) {
-                return false;
-            }
-        } else {
-            View focusSearch = textView.focusSearch(130);
+        // 5, 6 and 7 are the Next, Done and Previous IME actions; 130 and 33 below are the downward
+        // and upward focus directions.
+        if (actionId == 5 || actionId == 7) {
+            int direction = actionId == 5 ? 130 : 33;
+            View focusSearch = textView.focusSearch(direction);
             if (focusSearch != null) {
                 // Returns whether the found view accepted focus; in this case the keyboard stays
                 // open for the new field.
-                return focusSearch.requestFocus(130);
+                return focusSearch.requestFocus(direction);
             }
+        }
+        // Only Next with nothing below it and Done close the keyboard. Previous with nothing above
+        // it is left to the platform, like every action not handled here.
+        if (actionId != 5 && actionId != 6) {
+            return false;
         }
         ViewUtils.hideKeyboard(designEditText);
         // Turning focusability off makes the field give up focus, and turning it back on lets the
